The automatic reset of the activation status only follows the start of activation. Enrollment inherits whatever is left of that five-minute window, so a late enrollment can be cleared almost at once. A newly created VAS session can be wiped by the timeout of an earlier activation, while an abandoned session is never cleared at all.

Give every in-progress stage its own time limit, counted from the moment the stage begins: 30 minutes for a created session, and five minutes each for activation and enrollment. Entering a stage must replace any earlier limit, so observers never lose a live status or keep a dead one.

The reset job is armed in one place only, `notifyActivationStarted`. It cancels the previous `enrollmentJob`, launches a new one that waits five minutes, and then calls `notifyEnrollmentFinished`. The other two progress calls ignore the timer. `notifyEnrollmentStarted` only copies the status with the `EnrollmentStarted` state, and `notifyVasSessionCreated` replaces the whole status and leaves a pending job running. The limit is therefore tied to one call instead of to the stage that the status currently shows.

This goes wrong in two directions. Suppose activation starts at minute 0 and enrollment starts at minute 4. Today the job fires at minute 5, so observers see `EnrollmentStarted` for one minute before the status falls back to the default. With a limit per stage, the enrollment call replaces the job and the reset moves to minute 9. If enrollment starts without a preceding activation call, no timer is armed today and the state can stay indefinitely. It should get the same five minutes.

The session case is worse, because the job belongs to a different attempt. Suppose activation starts at minute 0 for one vehicle and is abandoned, and a session is created at minute 3 for another VIN. At minute 5 the old job resets the status and drops the new VIN along with `VasSessionCreated`. Under the new behaviour the session call cancels that job, and the session status survives until minute 33 unless another progress or finish call comes first. Conversely, a session created with no job pending has no limit today, so an abandoned one keeps its VIN in the shared flow. It should return to the default after 30 minutes.

I want the session window to be longer than the other two because that stage probably waits for a person to work through a web page, whereas the later stages mostly wait for the backend. Five minutes would be too tight there. The limit still has a cost: if the user comes back after 35 minutes, `notifyActivationStarted` copies a status that has already been reset, so the VIN from the session is gone. Only cancelling the old job on session creation would avoid that, but it would leave abandoned sessions in place for good, which is half of the problem.

The cancel-and-launch sequence is now needed in three places, so I move it into a private helper, `restartResetTimeout`. Its `timeout` parameter defaults to five minutes, and only the session call passes another value. Keeping the single `enrollmentJob` matters: there is one shared status, so there should be at most one pending reset. Separate jobs per stage would need cancelling against each other and could bring back the stale reset. I also considered making the durations constructor parameters, but nothing here needs them to vary, and the dependency definitions that build this class can stay as they are.

The body of the job keeps its present form, including `ensureActive()` after the delay and the call to `notifyEnrollmentFinished`. That call cancels the job it runs in, which is harmless because the steps after it do not suspend. I keep the existing order of updating the status first and restarting the timer second. A timer that expires exactly between those two steps could still clear the new stage. `notifyActivationStarted` already has that narrow window, and I am not trying to close it here.

Several comments become false and have to change with the code. The file header says that only `notifyActivationStarted` arms a five-minute job, the comment in `notifyEnrollmentStarted` says that the earlier timeout keeps running, and the one in `notifyVasSessionCreated` says that a pending timeout is left untouched. The documentation of `enrollmentJob` also lists who writes it. The helper's parameter type needs an import of `kotlin.time.Duration`; the `minutes` extension is already imported.

Tests should pass a test scope as `coroutineScope` and use virtual time. They should pin down that enrollment started at minute 4 survives minute 5 and is reset at minute 9, and that a session created at minute 3 of an older activation survives minute 5. An untouched session should reset after 30 minutes. One more case should start activation from a pending session and check that the five-minute limit replaces the 30-minute one.

@@ -4,8 +4,9 @@
  * methods differ only in the source tag they pass to createVasSessionWithSteps. That method takes
  * the session URL from the location header, or builds one from a transaction ID, or hands a failed
  * response to handleVasError to map it to a domain exception. The notify methods move the shared
- * status through its states and back to the default. notifyActivationStarted also arms a
- * five-minute job that resets the status if no finish call comes first.
+ * status through its states and back to the default. Every progress call also restarts a job that
+ * resets the status if no further notify call comes in time: 30 minutes after a session is created,
+ * five minutes after activation or enrollment starts.
  */
 package com.daldazo.repository.vehicle
 
@@ -34,6 +35,7 @@
 import com.daldazo.service.http.vehicle.activation.VehicleActivationService
 import com.daldazo.service.storage.stores.Environment
 import java.net.HttpURLConnection
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.minutes
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -222,11 +224,48 @@
         val value = statusFlow.first()
         Timber.i("Activation started. Old status: ${value.state}")
         statusFlow.tryEmit(value.copy(state = ActivationStatus.State.ActivationStarted))
-        // Cancelling the previous timer makes a repeated start restart the five-minute window
-        // instead of stacking a second reset.
+        restartResetTimeout()
+    }
+
+    override suspend fun notifyEnrollmentStarted() {
+        val value = statusFlow.first()
+        Timber.i("Enrollment started. Old status: ${value.state}")
+        statusFlow.tryEmit(value.copy(state = ActivationStatus.State.EnrollmentStarted))
+        // Enrollment gets its own full window instead of the rest of the activation window.
+        restartResetTimeout()
+    }
+
+    override suspend fun notifyEnrollmentFinished() {
+        // Clearing the job first stops a pending timeout from resetting a later activation.
+        enrollmentJob?.cancel()
+        enrollmentJob = null
+        Timber.i("Enrollment finished")
+        // Resets the VIN as well as the state.
+        statusFlow.tryEmit(ActivationStatus.default)
+    }
+
+    override suspend fun notifyVasSessionCreated(vin: String) {
+        Timber.i("VAS session created")
+        // Replaces the whole status, dropping any earlier state.
+        statusFlow.tryEmit(
+            ActivationStatus(
+                vin = vin,
+                state = ActivationStatus.State.VasSessionCreated,
+            )
+        )
+        // Also drops the timeout of an earlier activation, which must not reset this session. The
+        // window is longer here because the user still has to complete the session.
+        restartResetTimeout(timeout = 30.minutes)
+    }
+
+    /**
+     * Resets the status after [timeout] unless another notify call comes first. Cancelling the
+     * previous job keeps at most one reset pending, so each stage starts with a full window.
+     */
+    private fun restartResetTimeout(timeout: Duration = 5.minutes) {
         enrollmentJob?.cancel()
         enrollmentJob = coroutineScope.launch {
-            delay(5.minutes)
+            delay(timeout)
             // Checks once more for cancellation before resetting, so a job cancelled just as the
             // delay ends does not clear the status.
             ensureActive()
@@ -236,37 +275,8 @@
         }
     }
 
-    override suspend fun notifyEnrollmentStarted() {
-        val value = statusFlow.first()
-        Timber.i("Enrollment started. Old status: ${value.state}")
-        // The timeout armed by notifyActivationStarted keeps running, so enrollment is also reset
-        // after five minutes without a finish call.
-        statusFlow.tryEmit(value.copy(state = ActivationStatus.State.EnrollmentStarted))
-    }
-
-    override suspend fun notifyEnrollmentFinished() {
-        // Clearing the job first stops a pending timeout from resetting a later activation.
-        enrollmentJob?.cancel()
-        enrollmentJob = null
-        Timber.i("Enrollment finished")
-        // Resets the VIN as well as the state.
-        statusFlow.tryEmit(ActivationStatus.default)
-    }
-
-    override suspend fun notifyVasSessionCreated(vin: String) {
-        Timber.i("VAS session created")
-        // Replaces the whole status, dropping any earlier state, and leaves a pending timeout
-        // untouched.
-        statusFlow.tryEmit(
-            ActivationStatus(
-                vin = vin,
-                state = ActivationStatus.State.VasSessionCreated,
-            )
-        )
-    }
-
-    /**
-     * The pending timeout job, or null when none is armed; only notifyActivationStarted and
+    /**
+     * The pending timeout job, or null when none is armed; only restartResetTimeout and
      * notifyEnrollmentFinished write it.
      */
     private var enrollmentJob: Job? = null
